After saving a note with attachments, the confirmation message always uses the same Polish noun form, so one file reads "1 plików" and two read "2 plików". The count should be followed by the grammatically correct form for any number, because users see this text whenever they attach files.

The confirmation that save emits builds its file suffix as " + ${r.added} plików" whenever r.added is above zero. The number varies but the noun is fixed, and "plików" is only the genitive plural. Polish needs three forms: "plik" for exactly one, "pliki" for numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, and "plików" for the rest. The smallest counts, probably the most common ones, therefore come out wrong. MainActivity saves a shared file as a list of one, so a successful share probably always shows the faulty singular.

With r.added equal to 1, the present expression gives " + 1 plików", and the new one gives " + 1 plik". With 2 it gives " + 2 plików" today and " + 2 pliki" afterwards. A count of 5 yields " + 5 plików" both before and after.

I put the choice into a small private function, filesLabel, which returns the number together with its noun. An inline check for one would be shorter, but it would leave 2, 3 and 4 wrong. A neutral wording such as "pliki: 2" would avoid inflection, but it would change the message for every count, including those that already read correctly. Android plural resources would also handle this, but the neighbouring parts of the message are literals in the code, so moving one noun out would split a single sentence across two places. The function takes an Int, which r.added probably is, since it is a file count.

The order of the when branches matters little, but the teens do: 12 ends in 2 and must still give "12 plików", while 22 must give "22 pliki". Zero never reaches the function, because the existing r.added > 0 condition still guards the suffix. The comment above the message quotes " + 2 plików" as its example, so it has to change too. A test should pin down the suffix for 1, 2, 4, 5, 12, 14, 21 and 22, where 21 takes "plików" because only exactly one is singular.

@@ -59,15 +59,28 @@
         if (text.isBlank() && uris.isEmpty() && temp.isEmpty()) return@launch
         val r = NotesStore.create(app, text, uris, temp, questUid, category = category, queued = queued)
         // Each suffix appears only when its case holds. Two added files, queued, with nothing
-        // skipped, yields the note marker, " + 2 plików" and the queue suffix.
+        // skipped, yields the note marker, " + 2 pliki" and the queue suffix.
         messages.emit("📝 notatka" +
-            (if (r.added > 0) " + ${r.added} plików" else "") +
+            (if (r.added > 0) " + ${filesLabel(r.added)}" else "") +
             (if (queued) " → kolejka sync.example" else "") +
             (if (r.skipped.isNotEmpty()) " · pominięte: ${r.skipped.joinToString()}" else ""))
         // The message is emitted before the sync starts. onDone runs only after create has
         // returned.
         if (queued) Scheduler.syncNow(app)
         onDone()
+    }
+
+    /**
+     * [n] with the Polish noun form it takes: 1 plik, 2 pliki, 5 plików. Numbers ending in 2-4
+     * take "pliki" (22 pliki), except those ending in 12-14 (12 plików).
+     */
+    private fun filesLabel(n: Int): String {
+        val noun = when {
+            n == 1 -> "plik"
+            n % 10 in 2..4 && n % 100 !in 12..14 -> "pliki"
+            else -> "plików"
+        }
+        return "$n $noun"
     }
 
     /** Plik w tmp/ na zdjęcie albo wideo z aparatu; [ext] z kropką lub bez. */
